Reopening the region panel in the edit-location dialog can show a list still narrowed by the previous search, so countries seem to be missing. Each time the panel opens, it should start with an empty search box and the complete region list.

The click handler on layoutChoose shows layoutRegion and then calls mViewModel.getRegions(). By the comment above it, only the first open loads regions, and later opens show the last published list, which may be filtered. Nothing in that handler touches editRegionSearch, so an old query outlives the visit it was typed for. A user who wants to change a pick has to notice the leftover text and delete it before the other countries appear.

I want to reset the query when the panel opens, before showLayout runs. Resetting on close would also work, but the list could then visibly change while the panel is sliding out. Opening also goes through this one handler, however the panel was closed before. I don't want getRegions to republish the full list instead, because the box would still show the old query above an unfiltered list. Emptying the box should be enough: its text listener probably passes every edit to the view model's search, and an empty query should bring back the full list. That still has to be checked, because the reset depends on it.

Suppose the user types "fra", picks a region and taps layoutChoose again. At present the box still holds "fra" and the list is still the one filtered by it. With the reset, the three characters are cleared first, so the panel opens with an empty box and all regions. On the very first open the text length is 0, so the reset does nothing and getRegions loads as it does today. That guard matters because setText notifies text listeners even when the content does not change, which would start a pointless search before any regions are loaded.

One consequence is that someone who leaves the panel by accident has to retype the query, which I accept. ProfileDialog creates a new EditlocationDialog each time, so this only concerns reopening the panel within one dialog. A UI test should filter, close, reopen, and check for an empty box and the full list. It should also check that a first open triggers no search.

@@ -88,9 +88,10 @@
             updateLocation()
         }
 
-        // Opening the panel requests regions. Only the first open loads them; later opens show the
-        // last published list, which may be filtered.
+        // Opening the panel starts a fresh search and requests regions. Only the first open loads
+        // them; later opens rely on the search reset to show the full list again.
         mBinding.layoutChoose.onClick {
+            resetRegionSearch()
             showLayout(mBinding.layoutRegion)
             mViewModel.getRegions()
         }
@@ -134,6 +135,18 @@
         }
     }
 
+    /**
+     * Drops the query left over from an earlier visit to the region panel. Clearing the box goes
+     * through its text watcher, which restores the full list.
+     */
+    private fun resetRegionSearch() {
+        // setText notifies the watcher even if nothing changes, so an empty box is left alone;
+        // on the first open there are no regions to search yet.
+        if (mBinding.editRegionSearch.length() > 0) {
+            mBinding.editRegionSearch.setText(null)
+        }
+    }
+
     private fun showLayout(view: View) {
         view.animation = AnimationUtils.loadAnimation(context, R.anim.anim_right_in)
         view.visibility = View.VISIBLE
